Analytics calls made before the A/B testing SDK reports INIT_SUCCESSFUL are lost silently. Startup sets consent straight after starting initialization, so the user's choice can vanish, along with early events and attributes. Calls made while initialization is pending should take effect once it succeeds, in the order they were made, with the latest consent choice handed over first. If initialization fails, waiting events and attributes are discarded, but the consent choice should still apply if a later attempt succeeds. Memory use while waiting must stay bounded. getSessionId keeps returning null until success.

The two logEvent overloads, setConsent and trackAttributes all open with the same guard: if state is not INIT_SUCCESSFUL, they return. Nothing records that the call happened, and the header comment says as much, namely that calls made before initialization finishes are dropped, not buffered. The guard is right to keep callers away from an SDK that is not ready, but it treats "not ready yet" and "never going to be ready" as the same thing.

The consent case shows why this matters. The startup coroutine calls initialize and then, on the next line, setConsent with whether the GDPR state is ACCEPTED. Initialization probably completes on an executor thread some time later, so state is most likely still NOT_INIT_YET when setConsent runs. The guard returns, and the SDK never hears the choice unless some other code sends it again. An early logEvent or trackAttributes call disappears in the same way, only with less serious consequences.

Asking callers to wait for initialization would spread the same knowledge over every screen that logs an event. The object already owns state, and every change of state goes through that property, so this is the natural place to hold calls and release them. A custom setter on state lets the code that reports success or failure keep its plain assignment, such as the one that already writes INIT_FAILED. The property stays volatile, because getSessionId reads it without a lock.

For events and attributes I use a list of functions, pendingCalls, and a small helper, deferUntilReady. The helper returns false when state is INIT_SUCCESSFUL, and the caller then goes on exactly as it does now. It returns true in every other case, and the caller returns. In between, it queues the call unless state is INIT_FAILED. Each queued function simply calls the same public method again, so the request is built at replay time from whatever the SDK offers then, and the code that builds requests needs no second version.

Consent is different, because only the most recent choice matters. I keep it in its own nullable pendingConsent value rather than in the list. On success the setter calls setConsent with that value first and then runs the queued calls in their original order. Had consent been queued with everything else, events logged before a refusal would be handed over ahead of it. This ordering covers the handover to the executor only; if the executor runs tasks in parallel, the order in which they finish is still its own affair.

Failure also treats the two differently. When state becomes INIT_FAILED, the setter clears pendingCalls, and deferUntilReady stops adding to the list, so events after a failure are dropped as they are today. The consent value survives, because it is a setting rather than a record of something that happened, and it costs one Boolean. If a later attempt reaches INIT_SUCCESSFUL, the last choice is applied. Any state value other than success or failure leaves the list waiting.

Locking needs some care, since state is written on one thread and the methods are called on others. If a caller checked state and then added to the list without a lock, the setter could empty the list between those two steps, and the call would be stranded. The setter, deferUntilReady and setConsent therefore all synchronize on pendingCalls. The replay also runs inside the lock, so a newer setConsent from another thread cannot slip in ahead of the older held one. The replayed methods take the same lock on the same thread, which is safe because JVM monitors are reentrant, and the field is already INIT_SUCCESSFUL by then, so they do not queue themselves again.

The cost is that a caller may wait briefly while the replay runs. According to the header, each call builds a request and hands a task to ExecutorHolder.execute rather than running inline, so I expect that wait to be short. After success, every event takes an uncontended lock, which is a small price for the ordering guarantee.

An unbounded list would be a poor trade if initialization never finishes. I cap pendingCalls at 200 entries and drop further calls once it is full, which keeps the earliest ones. Consent lives outside the list, so a flood of events cannot push it out. Maps raise another issue: a caller may reuse or clear its map before the replay. Both logEvent with params and trackAttributes therefore take a shallow copy for the held call, while the immediate path still uses the caller's own map.

As an example, take setConsent(true) followed by logEvent("mainpage_spark_clicked"), both while state is NOT_INIT_YET. Under the present guards both return at once, and when state later becomes INIT_SUCCESSFUL nothing is sent. With the new code, pendingConsent is true and pendingCalls holds one function; the assignment of INIT_SUCCESSFUL runs setConsent(true), then the event, and leaves both holders empty. If setConsent(false) had followed before success, only false would be applied. If state becomes INIT_FAILED instead, the event is gone and pendingConsent is still true.

Two limits remain. A replayed event is built after initialization, so if the SDK stamps the time when the request is created, which is probable, the event carries the later time. The replay also depends on sdk being assigned before state is set to INIT_SUCCESSFUL. That is the sensible order, but it still has to be checked where initialization completes, because otherwise the held calls would find no tracker. The header comment and the comment about discarded events both become false and need new wording.

Tests should pin down that held events are handed over in call order after consent, that two consent calls before success yield only the second, and that failure clears events but keeps consent for a later success. They should also check that the 201st held event is dropped, that changing a map after the call does not alter the held copy, and that assigning INIT_SUCCESSFUL twice does not replay anything twice. Calls made after success should behave as they do now.

@@ -2,9 +2,9 @@
  * Sends analytics events, consent changes and user attributes to an A/B testing SDK, but only
  * after the volatile state reads INIT_SUCCESSFUL. Each public call checks that state, builds a
  * request from the SDK's tracker or service registry, and hands a task to ExecutorHolder.execute
- * rather than running inline. The same applies to getSessionId: before success it returns null and
- * the other calls do nothing. The shared state is state and sdk, so calls made before
- * initialization finishes are dropped, not buffered.
+ * rather than running inline. Before success getSessionId returns null, while the other calls are
+ * held and replayed when state becomes INIT_SUCCESSFUL. If initialization fails, held events and
+ * attributes are dropped, but the last consent choice is kept in case a later attempt succeeds.
  */
 package analytics
 
@@ -39,6 +39,26 @@
      */
     @Volatile
     var state = InitState.NOT_INIT_YET
+        set(value) {
+            // The replay stays inside the lock so that newer calls cannot overtake held ones.
+            synchronized(pendingCalls) {
+                field = value
+                when (value) {
+                    InitState.INIT_SUCCESSFUL -> {
+                        // Consent goes first, so the latest choice is handed over before any event.
+                        pendingConsent?.let { setConsent(it) }
+                        pendingConsent = null
+
+                        val calls = pendingCalls.toList()
+                        pendingCalls.clear()
+                        calls.forEach { it() }
+                    }
+                    InitState.INIT_FAILED -> pendingCalls.clear()
+                    else -> Unit
+                }
+            }
+        }
+
     /**
      * Monotonic milliseconds since boot, so changes to the wall clock do not affect it; set by
      * initialize.
@@ -50,6 +70,33 @@
     val options = SettingsStore("ts_base.options")
     val registry: MutableMap<String, Any> = LinkedHashMap()
 
+    /** Limits the memory used if initialization never finishes; calls beyond it are dropped. */
+    private const val MAX_PENDING_CALLS = 200
+
+    /** Events and attributes waiting for initialization; also the lock for pendingConsent. */
+    private val pendingCalls = mutableListOf<() -> Unit>()
+
+    /** The latest consent choice made before initialization succeeded, or null if there is none. */
+    private var pendingConsent: Boolean? = null
+
+    /**
+     * Returns false if the SDK is ready and the caller should go on. Otherwise returns true, and
+     * [call] is held until initialization succeeds, or dropped if it has failed or the list is full.
+     */
+    private fun deferUntilReady(call: () -> Unit): Boolean =
+        synchronized(pendingCalls) {
+            when (state) {
+                InitState.INIT_SUCCESSFUL -> false
+                InitState.INIT_FAILED -> true
+                else -> {
+                    if (pendingCalls.size < MAX_PENDING_CALLS) {
+                        pendingCalls.add(call)
+                    }
+                    true
+                }
+            }
+        }
+
     fun getSessionId(): String? {
 
         if (state != InitState.INIT_SUCCESSFUL) {
@@ -63,8 +110,8 @@
     @JvmStatic
     fun logEvent(etKey: String) {
 
-        // Events sent before initialization succeeds are discarded silently.
-        if (state != InitState.INIT_SUCCESSFUL) {
+        // Events sent while initialization is pending are held and logged once it succeeds.
+        if (deferUntilReady { logEvent(etKey) }) {
             return
         }
 
@@ -81,7 +128,9 @@
     /** Logs the event [etKey] with its parameters [params]. */
     fun logEvent(etKey: String, params: Map<String, Any?>?) {
 
-        if (state != InitState.INIT_SUCCESSFUL) {
+        // A held call gets a copy, so later changes to the caller's map do not reach it.
+        val heldParams = params?.toMap()
+        if (deferUntilReady { logEvent(etKey, heldParams) }) {
             return
         }
 
@@ -98,8 +147,12 @@
 
     fun setConsent(enabled: Boolean) {
 
-        if (state != InitState.INIT_SUCCESSFUL) {
-            return
+        // Only the latest choice matters, so it is kept apart from the held events.
+        synchronized(pendingCalls) {
+            if (state != InitState.INIT_SUCCESSFUL) {
+                pendingConsent = enabled
+                return
+            }
         }
 
         // If the registry is null the consent change is dropped with no retry.
@@ -119,7 +172,9 @@
 
     fun trackAttributes(attrMap: Map<String, Any>) {
 
-        if (state != InitState.INIT_SUCCESSFUL) {
+        // Copied for the same reason as the event parameters in logEvent.
+        val heldAttributes = attrMap.toMap()
+        if (deferUntilReady { trackAttributes(heldAttributes) }) {
             return
         }
 
